The chat send listener treats its callbacks inconsistently. A successful send is handed to the activity on the UI thread, but the "sending" and "send failed" notices call straight into the activity on whatever thread the chat layer reports them from. Those activity methods add messages to the visible list and notify the adapter, which is only safe on the UI thread. It can also race with the UI-thread work that success and file failures already post. All notices that reach the chat screen should arrive on the UI thread, like the success path.

Today the listener has two ways of reaching the activity. `onSendSuccess` wraps its work in `UploadSuccessRunnable` and passes it to `activity.runOnUiThread`. `onFileFailure` posts `RefreshAdapterRunnable` and `FileFailureRunnable` the same way. `onSending` and `onSendFailure` do not: they call `activity.onSendingAddNewMessage(message, oldId, dialogId)` and `activity.onSendFailureNotify(jsonObject, message)` directly on the caller's thread. The class comment even says so. That was probably fine while the chat layer called back on the main thread. But this listener already assumes callbacks can arrive off the UI thread, or the other methods would not bother posting.

The risk is concrete. The file-failure runnable works on the activity's `messageData`. `FileFailureRunnable` iterates it, removes entries, and calls `chatAdapter.notifyDataSetChanged()`. A "sending" notice delivered on a sender thread calls `onSendingAddNewMessage`, which probably adds to that same list and notifies the adapter. If both happen at once, the result is a concurrent modification, or an adapter told about a list the UI thread has not seen change. Android also rejects view updates from non-UI threads outright.

Ordering is a second problem. Take a background sender that reports a message as sending, fails, and is retried. Success is queued behind anything already on the main looper, but sending and failure run immediately. So the screen can show a failure or a new "sending" row before an earlier success has landed. If every notice goes through `runOnUiThread`, notices posted from a background thread share one queue and are applied in the order they were posted.

I want to match what the file already does rather than bring in a Handler or an executor. The success and file-failure paths use small named runnables that hold the listener as `outer` and reach the activity through `outer.activity`. The `activity` field is package-visible for exactly that purpose. I follow the same pattern with two private static nested runnables, one for sending and one for send failure, and keep them in this class. They only forward the values they were given, so the activity methods receive exactly the arguments they receive today. Inline anonymous classes would also work, but named runnables keep the callbacks as one-liners, like `onSendSuccess`. A nested class also avoids capturing the listener implicitly.

`onFileFailure` stays as it is. Its database update, the upload-observer notification and the broadcast do not touch views, and they already run on the caller's thread. Its list updates are already posted. The `oldId` parameter of `onSending` becomes `final` to match the other parameters; that does not change the interface signature. `Activity.runOnUiThread` runs the runnable immediately when called on the UI thread. So a caller that already reports on the main thread sees the same synchronous behaviour as before. Only off-main-thread callers change, and that change is the point.

An example. The chat layer reports `onSending("d1", msg, "tmp-1")` from a worker thread. Under the present lines, `onSendingAddNewMessage(msg, "tmp-1", "d1")` runs on that worker while the UI thread may be inside `FileFailureRunnable`'s loop over `messageData`. Under the new lines, the same call with the same three arguments runs later on the UI thread, after anything queued before it. Likewise, `onSendFailure(json, msg, "tmp-1")` from a worker now reaches `onSendFailureNotify(json, msg)` on the UI thread. The `oldId` is still dropped, as it is today.

The class comment changes to say that sending and failure notices are also posted to the UI thread. It should also say that only the bookkeeping in `onFileFailure` stays on the caller's thread. A test should invoke `onSending` and `onSendFailure` from a background thread. It should assert that the activity methods run on the main looper with unchanged arguments, and that a call made on the main thread still completes before returning.

@@ -1,8 +1,8 @@
 /*
- * Relays send events for chat messages to ChatActivity. Success is handed to UploadSuccessRunnable
- * on the UI thread. Sending and failure notices go straight to the activity on the caller's
- * thread. A file failure is recorded in the message, the upload observer, the database and a
- * broadcast before the list is refreshed.
+ * Relays send events for chat messages to ChatActivity. Success, sending and failure notices are
+ * all handed to the activity on the UI thread, so the message list and adapter are only touched
+ * there. A file failure is recorded in the message, the upload observer, the database and a
+ * broadcast on the caller's thread before the list refresh is posted to the UI thread.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
 
@@ -33,13 +33,13 @@
     }
 
     @Override
-    public void onSending(final String dialogId, final QBChatMessage message, String oldId) {
-        activity.onSendingAddNewMessage(message, oldId, dialogId);
+    public void onSending(final String dialogId, final QBChatMessage message, final String oldId) {
+        activity.runOnUiThread(new SendingRunnable(this, message, oldId, dialogId));
     }
 
     @Override
     public void onSendFailure(final JSONObject jsonObject, final QBChatMessage message, final String oldId) {
-        activity.onSendFailureNotify(jsonObject, message);
+        activity.runOnUiThread(new SendFailureRunnable(this, jsonObject, message));
     }
 
     @Override
@@ -61,4 +61,46 @@
             activity.runOnUiThread(new FileFailureRunnable(this, message));
         }
     }
+
+    /**
+     * Adds a message that is being sent to the activity's list on the UI thread.
+     */
+    private static class SendingRunnable implements Runnable {
+        private final ChatMessageSendListener outer;
+        private final QBChatMessage message;
+        private final String oldId;
+        private final String dialogId;
+
+        SendingRunnable(ChatMessageSendListener outer, QBChatMessage message, String oldId, String dialogId) {
+            this.outer = outer;
+            this.message = message;
+            this.oldId = oldId;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void run() {
+            outer.activity.onSendingAddNewMessage(message, oldId, dialogId);
+        }
+    }
+
+    /**
+     * Tells the activity about a failed send on the UI thread.
+     */
+    private static class SendFailureRunnable implements Runnable {
+        private final ChatMessageSendListener outer;
+        private final JSONObject jsonObject;
+        private final QBChatMessage message;
+
+        SendFailureRunnable(ChatMessageSendListener outer, JSONObject jsonObject, QBChatMessage message) {
+            this.outer = outer;
+            this.jsonObject = jsonObject;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            outer.activity.onSendFailureNotify(jsonObject, message);
+        }
+    }
 }
